Editing a trip can report its result to the wrong screen. The interactor keeps only one callback, and every new request overwrites it. If a second edit starts before the first reply arrives, the first caller never hears back and the second caller is told twice. A server that answers the same request twice also produces two reports.

Each edit request should report back only to the caller that started it, and at most once. The success and failure rules stay as they are today: a 200 code is a success with no trip data, and any other code is an error carrying the server message.

Today execute copies params.offerRideCallBack into the public field offerRideCallBack and hands the interactor itself to dataCall.editTrip as the reply handler. Both success and error then read that field when the reply arrives. The request and its caller are only tied together through shared mutable state, so the reply goes to whoever called execute last, not to whoever sent the request.

Here is what that does with two overlapping edits. Caller A executes, then caller B executes before A's reply comes in. The field now holds B. A's reply has code 200 and calls B.onSuccess(null). B's reply then calls B again. A gets nothing, and whatever A's screen is waiting on stays pending. With the same order but A's reply carrying a non-200 code and a message, B receives onError with A's message while its own edit may have gone through. With the request-bound handler, A's 200 reply reaches A.onSuccess(null), and B's reply reaches only B. A non-200 reply for A becomes A.onError with the server message.

The fix I want is a small reply handler created per request. It holds the EditTripCallback from that request's Params. It implements the same InteractorCallback of BaseResponse of ArrayList of OfferRideResponseModel that the interactor implements, and dataCall.editTrip already accepts the interactor in that role. So passing the handler in place of this should fit the existing parameter. That still has to be checked against DataCall's declared parameter type, but the interactor offers no other type that matches. I make the handler a static nested class so it cannot reach the interactor's field by accident.

I considered other approaches. One is to refuse a second execute while one is in flight. That would change behaviour for callers, and OfferRidePresenter simply calls execute with fresh Params each time. Another is a queue of callbacks matched in order. That assumes replies come back in request order, which nothing here guarantees. Binding the callback to the handler removes the ordering question entirely.

The handler also answers at most once. A claim flag, checked and set under the handler's own lock, decides whether a reply is still due. The first of success or error wins and later calls are ignored. The callback itself runs outside the lock, so a slow or re-entrant callback cannot block another reply path on the same handler. The flag belongs to the handler, so one request's reply never blocks another's.

Several things must stay as they are. The public field offerRideCallBack, the public success and error methods, and the class still implementing InteractorCallback all remain, because other code may read or call them. execute still stores the latest callback in the field. The interactor's own success and error still report to that field, so anything that invokes them directly behaves as before. Only the network path changes. To keep one set of rules, the code check moves into private static helpers that take the callback explicitly, and both the interactor and the handler use them. A 200 code still yields onSuccess(null), and any other code still yields onError with a Throwable built from getMessage(). The existing comment about the discarded trip data moves with that check, because it is still true. Params, getParams and the constructor used by the injection code are untouched.

Two comments become false and need mending. The file header says execute passes this object as the reply handler and that outcomes go to the stored callback. The field's javadoc says the latest caller receives the next reply. Both should describe the per-request binding instead.

A test should pin down three things. With two executes and a mocked DataCall that captures both handlers, replying through the first handler must reach only the first callback. The same must hold whichever order the replies come in. Calling success and then error on one handler must produce exactly one callback invocation. The existing mapping should also be checked: code 200 gives onSuccess(null), and code 500 with message "failed" gives onError whose message is "failed".

@@ -1,7 +1,7 @@
 /*
- * Submits changes to a trip and reports completion. execute stores the callback, then passes the
- * token and RiderInfoModel to DataCall.editTrip with this object as the reply handler. success and
- * error forward the outcome to the stored callback.
+ * Submits changes to a trip and reports completion. execute records the callback, then passes the
+ * token and RiderInfoModel to DataCall.editTrip with a reply handler bound to that request's
+ * callback, so each caller hears only about its own request, and at most once.
  */
 package com.torrotix.ditto.domain.interactors;
 
@@ -19,8 +19,9 @@
 public class EditTripInteractor extends BaseInteractor<EditTripInteractor.Params> implements InteractorCallback<BaseResponse<ArrayList<OfferRideResponseModel>>> {
     public DataCall dataCall;
     /**
-     * Holds the EditTripCallback taken from Params. Every execute replaces it, so the latest
-     * caller receives the next reply.
+     * Holds the EditTripCallback of the most recent execute. Replies from DataCall no longer go
+     * through this field: each request carries its own callback, so an earlier caller is never
+     * answered with a later caller's result. Direct calls to success or error still use it.
      */
     public EditTripCallback offerRideCallBack;
 
@@ -33,25 +34,34 @@
     public void execute(EditTripInteractor.Params params) {
         this.offerRideCallBack = params.offerRideCallBack;
         // The token is passed as a plain string here, not inside an authorization model.
-        dataCall.editTrip(params.token, params.riderInfoModel, this);
+        // The reply handler is bound to the callback of this request only.
+        dataCall.editTrip(params.token, params.riderInfoModel, new RequestHandler(params.offerRideCallBack));
 
     }
 
     @Override
     public void error(Throwable t) {
-        offerRideCallBack.onError(t);
+        deliverError(offerRideCallBack, t);
     }
 
     @Override
     public void success(BaseResponse<ArrayList<OfferRideResponseModel>> response) {
+        deliverResponse(offerRideCallBack, response);
+    }
+
+    private static void deliverError(EditTripCallback callback, Throwable t) {
+        callback.onError(t);
+    }
+
+    private static void deliverResponse(EditTripCallback callback, BaseResponse<ArrayList<OfferRideResponseModel>> response) {
         int code = response.getCode();
         // The reply is typed as a list of OfferRideResponseModel, but a 200 code reports success
         // with null, so the callback gets no trip data. Other codes become an error holding the
         // server message.
         if (code == 200) {
-            offerRideCallBack.onSuccess(null);
+            callback.onSuccess(null);
         } else {
-            offerRideCallBack.onError(new Throwable(response.getMessage()));
+            callback.onError(new Throwable(response.getMessage()));
         }
     }
 
@@ -70,4 +80,39 @@
             return new Params(token,riderInfoModel, offerRideCallBack);
         }
     }
+
+    /**
+     * Reply handler for a single editTrip request. It keeps the callback of the request that
+     * created it and reports the first reply only; any later success or error is ignored.
+     */
+    private static final class RequestHandler implements InteractorCallback<BaseResponse<ArrayList<OfferRideResponseModel>>> {
+        private final EditTripCallback callback;
+        private boolean answered;
+
+        RequestHandler(EditTripCallback callback) {
+            this.callback = callback;
+        }
+
+        private synchronized boolean claim() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        @Override
+        public void error(Throwable t) {
+            if (claim()) {
+                deliverError(callback, t);
+            }
+        }
+
+        @Override
+        public void success(BaseResponse<ArrayList<OfferRideResponseModel>> response) {
+            if (claim()) {
+                deliverResponse(callback, response);
+            }
+        }
+    }
 }
